The scrolling background always drifts left at one fixed pace, two pixels per tick, and a screen using it has no way to change that. Some layouts need a calmer or livelier drift, some need it running to the right, and sometimes the picture should simply hold still. Let the owner of the view choose how many pixels it moves per tick and in which direction, at any moment, including before the view is on screen, and read the current value back. The picture must never jump, whatever the value. Views that choose nothing keep today's movement.

The movement lives entirely in BackGroundMoveThread. On each pass its run loop takes the lock on the view, subtracts step from backgroundX, and, when the offset has gone below minus one strip width, makes the next strip the leading one and adds one strip width back. Then it sleeps. The pace is a private field of the thread, step, set to 2 with nothing that changes it, so the owner of the view cannot influence it.

The obvious small move would be a setter on the thread, next to setFlag. I don't want that. The class comment says the threads are created in onAttachedToWindow, so before the first attach there is no mover to talk to, and after a detach and reattach a fresh one would come up with 2 again. A value chosen by a screen has to outlive any one thread. So the pace belongs on the view, as a field called scrollStep, and the mover reads it on every pass instead of keeping its own copy.

For the interface, one signed number covers all three wishes. Positive means left, which matches the existing subtraction and keeps the default at 2. Negative means right, and zero holds the picture still. A separate direction switch or a pause flag would add states that can contradict each other, and the arithmetic already handles the sign for free. The sleep between passes could also serve as a speed control, but a longer sleep makes the motion choppier and gives no way to turn around, so I leave it at 50.

Just exposing the number isn't enough, because the wrap in the loop only suits small leftward steps. Take strips 25 pixels wide, offset 0 and a step of 60. Under the present lines the offset becomes -60, the single if corrects it once to -35, and the next pass gives -95 corrected to -70. It falls a further 35 behind on every pass and never comes back into range. The correction therefore has to repeat until the offset fits: the same start then gives -60, -35, -10 with k moved on by two, and the next pass ends at -20 with k at four.

Rightward movement has no wrap at all today. With a step of -2 the offset would go 2, 4, 6 and climb for as long as the thread runs, with k never changing. The mirror correction is needed: while the offset is above 0, the previous strip becomes the leading one and the offset drops by one strip width. From offset 0 and k 0, a step of -2 gives offset 2, which becomes -23 with k 39. The strip that would have stood at 2 now stands at -23 plus 25, which is 2 again, so nothing jumps. Adding NUMS before the modulo keeps k from going negative when it walks back past strip 0.

Both corrections aim at the same range, from minus one strip width up to 0, so changing direction in mid-flight needs no special handling. The ordinary case is untouched: offset -24 with a step of 2 gives -26, which becomes -1 with k one further, exactly as now. An offset of exactly -25 also stays as it is, since I keep the strict comparison.

Very large values deserve a thought, because repeating a correction under the lock is only acceptable if it ends soon. The strips repeat after NUMS of them, so a step of NUMS strip widths changes nothing on screen. Taking the remainder of the step by that distance, 1000 pixels for 25-pixel strips, gives the same picture, limits the loops to about one round, and rules out integer overflow for extreme arguments. The alternative, rejecting big numbers in the setter, would need a limit that depends on a strip width unknown until the view is measured.

The remainder does divide by the strip width, so that must be non-zero when the mover runs. The class comment says the first onMeasure with a non-zero height builds the strips and starts the threads, so the width is set by then. A strip of zero width could not be cut as a bitmap in the first place.

The setter will probably be called on the UI thread while the mover is busy, so it takes the same lock on the view that the comment already describes for onDraw and the mover. The getter does likewise. A new value takes effect on the mover's next pass. With zero the redraw thread still asks for redraws; it draws the same picture, and I leave that alone. The class comment says the strips shift left and that k advances, so it has to mention both directions.

Tests should pin the wrap down by value with a known strip width: the default step across a strip edge, a step wider than one strip, a negative step from offset 0, a reversal halfway, and zero leaving both offset and k alone. One more should set the step before attaching, and check that it survives a detach and reattach.

@@ -1,8 +1,10 @@
 /*
  * Shows an endlessly scrolling background by slicing one scaled image into 40 vertical strips and
- * drawing them side by side, shifted left a little at a time. The first onMeasure with a non-zero
+ * drawing them side by side, shifted a little at a time. The shift goes left by default, and
+ * setScrollStep changes its pace and direction. The first onMeasure with a non-zero
  * height builds the strips and starts the two threads created in onAttachedToWindow. One thread
- * moves backgroundX and advances the leading strip index k, and the other asks for redraws. onDraw
+ * moves backgroundX and keeps the leading strip index k in step with it, advancing k on the way
+ * left and taking it back on the way right, and the other asks for redraws. onDraw
  * and the mover both lock on the view, so the offset and the index are read and changed together.
  * onDetachedFromWindow clears both threads' flags so their loops end.
  */
@@ -51,6 +53,13 @@
 
 	public BackGroundMoveThread bMoveThread;
 
+	/**
+	 * Pixels moved per tick when the owner of the view chooses nothing.
+	 */
+	public static final int DEFAULT_SCROLL_STEP = 2;
+	// Kept on the view and not on the thread, because every attach creates a fresh thread.
+	private int scrollStep = DEFAULT_SCROLL_STEP;
+
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Threads are created here and started in onMeasure once the size is known and the
@@ -135,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels the background moves per tick. A positive value scrolls to the left, a
+	 * negative one to the right, and 0 holds the picture still. It may be called at any time, also
+	 * before the view is attached, and takes effect on the next tick.
+	 */
+	public synchronized void setScrollStep(int scrollStep) {
+		this.scrollStep = scrollStep;
+	}
+
+	/**
+	 * Returns the pixels moved per tick, negative when the background scrolls to the right.
+	 */
+	public synchronized int getScrollStep() {
+		return scrollStep;
+	}
+
 	public class BackGroundMoveThread extends Thread {
 
 		AnimImageView cloudView;
@@ -142,7 +167,6 @@
 		 * Set from the UI thread and read by the loop; false ends the loop.
 		 */
 		private boolean flag = false; 
-		private int step = 2;         
 		private int sleep = 50;       
 
 		public BackGroundMoveThread(AnimImageView cloudView) {
@@ -157,14 +181,23 @@
 		public void run() {
 			while (flag) {	
 				synchronized (cloudView) {
-					// Moves 2 pixels every 50 ms. Once strip k is wholly off the left edge, the
-					// next strip becomes k and the offset moves back by one strip width, so the
-					// picture does not jump: with width 25, an offset of -26 becomes -1 with k +
-					// 1.
+					// Moves scrollStep pixels every 50 ms. The strips repeat after NUMS of them, so
+					// whole rounds are left out of the step. That keeps the loops below short.
+					int step = cloudView.scrollStep % (cloudView.imgWidth * cloudView.NUMS);
 					cloudView.backgroundX = cloudView.backgroundX - step;
-					if (cloudView.backgroundX < -cloudView.imgWidth) {
+					// Once strip k is wholly off the left edge, the next strip becomes k and the
+					// offset moves back by one strip width, so the picture does not jump: with
+					// width 25, an offset of -26 becomes -1 with k + 1. A step wider than a strip
+					// needs this more than once.
+					while (cloudView.backgroundX < -cloudView.imgWidth) {
 						cloudView.k = (cloudView.k + 1) % cloudView.NUMS;
 						cloudView.backgroundX = cloudView.backgroundX + cloudView.imgWidth;
+					}
+					// The same for scrolling right: once a gap opens left of strip k, the previous
+					// strip becomes k. With width 25, an offset of 2 becomes -23 with k - 1.
+					while (cloudView.backgroundX > 0) {
+						cloudView.k = (cloudView.k - 1 + cloudView.NUMS) % cloudView.NUMS;
+						cloudView.backgroundX = cloudView.backgroundX - cloudView.imgWidth;
 					}
 				}
 				try {
